Picking an attachment icon means passing a bare number from 0 to 3 to getIconPath and remembering that 1 is the paperclip and 2 the push pin. Nothing in the class names these types. There is also no way to turn a stored or user-facing icon name into a type, or to show a type's name in a picker. Callers should be able to choose an icon by a readable name, case-insensitively, and get a type's name back. Unknown names should behave like unknown numbers do today, giving no path. Existing numeric calls must keep working unchanged.

Today getIconPath switches on a raw int. Cases 0 to 3 go to buildDocumentIcon, buildPaperclipIcon, buildPushPinIcon and buildListIcon, and any other value falls through the default branch and returns the initial null. That mapping lives only in the switch and the builder method names. Every caller has to hard-code the same four magic numbers and keep them in step with the switch by hand. A caller that stores the chosen icon as text, or lists the icons in a menu, has nothing in this class to convert in either direction.

I want named int constants for the four types and a small name table indexed by type. On top of those I add three public helpers. One looks up a type from a name, one gives the name of a type, and one is a getIconPath overload that takes a name. The constants are plain public static final ints with the values 0 to 3. Anyone already passing literals gets exactly the same behaviour, and code can switch over to the constants at its own pace. The switch cases use the constants too, so the values are defined in one place.

For the names I follow the builder methods rather than inventing a new vocabulary: "Document", "Paperclip", "PushPin" and "List". The table is a private String array indexed by type. Keeping it private stops a caller from overwriting an entry and silently changing every later lookup. The public getIconName(int) hands out single entries instead. getIconName checks the bounds the way the switch does and returns null for anything outside 0 to 3. That matches the null that getIconPath already returns for those types.

getIconType(String) compares with equalsIgnoreCase, so "pushpin", "PushPin" and "PUSHPIN" all resolve to 2. A name that matches nothing returns -1, and so does a null name, which gets its own early return so equalsIgnoreCase is never handed a null. I pick -1 on purpose. It lies outside 0 to 3, so getIconPath(String, RectF) can simply pass the result of getIconType to the existing int version. An unknown name then lands in the default branch and comes back as null. Unknown names and unknown numbers behave the same, and the existing javadoc warning about handling null covers both.

I considered throwing an IllegalArgumentException for an unknown name. I rejected it because the int path never throws. A name is probably read from saved settings or user input, where a missing icon should degrade the same quiet way an out-of-range number does. I also considered an enum. That would force every caller to change the argument type, and the int parameter of getIconPath has to stay exactly as it is, so constants are the compatible choice.

Overloading getIconPath on String next to int is safe for existing calls. An int argument can never resolve to the String version. A literal null argument cannot be an int, so it picks the String version and returns null through the -1 path rather than failing to compile. No existing call could have passed a null literal where an int was expected anyway.

Two worked examples make the behaviour concrete. Today, getting the push pin for a 100 x 100 rect at the origin requires getIconPath(2, rect). Afterwards getIconPath("pushpin", rect) resolves to type 2 and returns the same Path from buildPushPinIcon, with its crossbar at y = 23 and the flared base at y = 65. For a name like "Star", getIconType returns -1, so getIconPath("Star", rect) returns null, just as getIconPath(7, rect) does now. In the other direction, getIconName(ICON_PAPERCLIP) gives "Paperclip", and getIconName(4) and getIconName(-1) both give null.

The getIconPath javadoc currently speaks only of "types outside 0 to 3". I reword it to name the constant range while keeping the same meaning and the note about mirrored rects. Each builder's javadoc also gains a leading line naming its constant and its name, so someone reading a builder can see how to select it. None of the geometry, the switch's fall-through or the null default changes. The builders stay public and keep their signatures, and no builder's output changes.

Matching is exact apart from case. Surrounding whitespace or a space inside, as in "push pin", does not match. I leave it that way rather than guessing at normalisation rules a caller may not expect. The table length drives both the loop in getIconType and the bounds check in getIconName. If a fifth icon is ever added, the array and the switch need extending together, and the constants make that pairing obvious.

A test should check several things. Every constant round-trips: getIconType(getIconName(t)) == t for t from 0 to 3. Lookup ignores case. Null, empty and unknown names give -1, and getIconPath with those names gives null. getIconName returns null for -1 and 4. getIconPath with a name and with the matching constant should also produce paths with equal bounds for the same rect, which shows the overload only delegates.

@@ -13,24 +13,39 @@
 import android.graphics.RectF;
 
 public class AttachmentIcons {
-    /**
-     * Callers must handle a null result, because types outside 0 to 3 fall through the default
-     * branch and return the initial null. A rect with right < left or bottom < top gives a
-     * negative width or height, which mirrors the shape rather than failing.
+    /** Icon type drawn by {@link #buildDocumentIcon(RectF)}, named "Document". */
+    public static final int ICON_DOCUMENT = 0;
+    /** Icon type drawn by {@link #buildPaperclipIcon(RectF)}, named "Paperclip". */
+    public static final int ICON_PAPERCLIP = 1;
+    /** Icon type drawn by {@link #buildPushPinIcon(RectF)}, named "PushPin". */
+    public static final int ICON_PUSHPIN = 2;
+    /** Icon type drawn by {@link #buildListIcon(RectF)}, named "List". */
+    public static final int ICON_LIST = 3;
+
+    /**
+     * Names of the icon types, indexed by type, so ICON_NAMES[ICON_PUSHPIN] is "PushPin".
+     */
+    private static final String[] ICON_NAMES = {"Document", "Paperclip", "PushPin", "List"};
+
+    /**
+     * Callers must handle a null result, because types outside {@link #ICON_DOCUMENT} to
+     * {@link #ICON_LIST} (0 to 3) fall through the default branch and return the initial null. A
+     * rect with right < left or bottom < top gives a negative width or height, which mirrors the
+     * shape rather than failing.
      */
     public static Path getIconPath(int aIconType, RectF rect) {
         Path path = null;
         switch (aIconType) {
-            case 0:
+            case ICON_DOCUMENT:
                 path = buildDocumentIcon(rect);
                 break;
-            case 1:
+            case ICON_PAPERCLIP:
                 path = buildPaperclipIcon(rect);
                 break;
-            case 2:
+            case ICON_PUSHPIN:
                 path = buildPushPinIcon(rect);
                 break;
-            case 3:
+            case ICON_LIST:
                 path = buildListIcon(rect);
                 break;
             default:
@@ -40,6 +55,42 @@
     }
 
     /**
+     * Looks up an icon by its name, ignoring case, and builds it like {@link #getIconPath(int,
+     * RectF)}. Returns null for a null or unknown name, as for an unknown type.
+     */
+    public static Path getIconPath(String aIconName, RectF rect) {
+        return getIconPath(getIconType(aIconName), rect);
+    }
+
+    /**
+     * Returns the type whose name equals aIconName, ignoring case, for example 2 for "pushpin",
+     * or -1 for a null or unknown name. -1 is outside 0 to 3, so getIconPath returns null for it.
+     */
+    public static int getIconType(String aIconName) {
+        if (aIconName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equalsIgnoreCase(aIconName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of an icon type, such as "Paperclip" for {@link #ICON_PAPERCLIP}, or null
+     * for a type outside 0 to 3.
+     */
+    public static String getIconName(int aIconType) {
+        if (aIconType < 0 || aIconType >= ICON_NAMES.length) {
+            return null;
+        }
+        return ICON_NAMES[aIconType];
+    }
+
+    /**
+     * Icon type {@link #ICON_DOCUMENT}, named "Document".
      * Draws four separate closed bars. Each is 0.2 of the width wide, with 0.025-width gaps (x
      * spans 0.05–0.25, 0.275–0.475, 0.5–0.7 and 0.725–0.925), and all end 0.08 of the height above
      * the bottom. For a 100 x 100 rect at the origin the bar tops sit at y = 15, 45, 5 and 35, so
@@ -73,6 +124,7 @@
     }
 
     /**
+     * Icon type {@link #ICON_PAPERCLIP}, named "Paperclip".
      * Traces one continuous outline of parallel vertical strokes joined by U-turns. Each cubicTo
      * puts both control points at the same vertical offset past its endpoints, which bows the
      * curve outward by three quarters of that offset. The outline starts at (left + w/60, top +
@@ -124,6 +176,7 @@
     }
 
     /**
+     * Icon type {@link #ICON_PUSHPIN}, named "PushPin".
      * Made of three subpaths. The first is a trapezoid top, 0.25w–0.75w wide at 0.1h and narrowing
      * to 0.4w–0.6w at 0.23h, with a neck running down to 0.5h. The second is a base that flares
      * from the neck out to 0.15w–0.85w at 0.65h. The third is a single centre line from 0.65h down
@@ -163,6 +216,7 @@
     }
 
     /**
+     * Icon type {@link #ICON_LIST}, named "List".
      * The first subpath outlines a page spanning 0.1 to 0.9 of the width and height, with its
      * top-left corner cut diagonally from (0.4w, 0.1h) to (0.1w, 0.5h). The last three subpaths
      * are separate horizontal lines from 0.4w to 0.8w at 0.3h, 0.5h and 0.7h. For a 100 x 100 rect
